The login path and the credential check in LoginAction each build the same credential request, call the credential service and fill the same result bundle. Any change to the request or to the result keys has to be made twice. Both should share that logic, with no change in behaviour.

Today `doLogin` and `checkCredential` repeat the same sequence. Each builds a `LoginCredentialRequest` from type, login value and password, then creates a `LoginCredentialService` and casts `parseResponse` to `LoginCredentialResponse`. Each then fills a bundle with the same four keys: the raw username, `username.substring(2)` under "username", the password and the proposition. The only real differences are in the proposition and in side effects. `doLogin` runs the proposition through `ServiceOption.normalizeSuffix`, stores the raw value with `userSession.setProfile`, and saves the last user data. `checkCredential` passes the raw proposition straight through. This copy-paste is easy to let drift. One method could gain a key and the other miss it, and `AddMsisdnAction` depends on `checkCredential` returning the same shape as a login.

I plan to pull out two private helpers. One builds and sends the request and returns the typed response. The other assembles the result bundle from username, password and proposition. The proposition stays a parameter, so each caller keeps its own choice of normalized or raw value. I could have gone further and made `checkCredential` a flag-driven variant of `doLogin`, but that would tangle the session side effects into a read-only check. Keeping the side effects in `doLogin` is clearer.

Ordering needs care. In `doLogin`, a short username that makes `substring(2)` throw currently skips `setProfile` and lands in `handleException`. With the bundle built before `setProfile`, that still holds. The request construction moves inside the try block. The setters are plain assignments, so the only effect is that any failure there would now reach `handleException` as well. The request helper declares `throws Exception`, because both callers already catch `Exception`.

Take the example "393331234567" with password "pw". Before and after the change, `checkCredential` returns a "result" bundle with username "3331234567", password "pw" and the service's proposition unchanged. `doLogin` returns the same bundle with the normalized proposition. A test should check both result bundles, key for key, against mocked service responses.

@@ -132,24 +132,12 @@
 				"Do login with username = " + username + ", password = ***"
 						+ " and user type = " + type.toString());
 
-		LoginCredentialRequest request = new LoginCredentialRequest();
-		request.setUserType(type);
-		request.setLoginValue(username);
-		request.setPassword(password);
-
-		LoginCredentialResponse response;
 		try {
-			LoginCredentialService service = new LoginCredentialService(context);
-			response = (LoginCredentialResponse) service.parseResponse(request);
-
-			Bundle serviceResult = new Bundle();
-			serviceResult.putString("", username);
-			serviceResult.putString("username", username.substring(2));
-			serviceResult.putString("password", password);
+			LoginCredentialResponse response = requestCredential(username, password, type);
+
 			String proposition = ServiceOption.normalizeSuffix(response.getProposition());
+			Bundle serviceResult = buildCredentialResult(username, password, proposition);
 			userSession.setProfile(response.getProposition());
-
-			serviceResult.putString("proposition", proposition);
 
 			Utils.logInfo("LoginAction", "Save last user Data");
 			
@@ -180,30 +168,32 @@
 				"Check credential username = " + username + ", password = ***"
 						+ " and user type = " + type.toString());
 
+		try {
+			LoginCredentialResponse response = requestCredential(username, password, type);
+			ret.putBundle("result", buildCredentialResult(username, password, response.getProposition()));
+
+		} catch (Exception e) {
+			ret = logger.handleException(e, ret);
+		}
+
+		return ret;
+	}
+
+	private LoginCredentialResponse requestCredential(String username, String password, LookupKeyType type) throws Exception {
 		LoginCredentialRequest request = new LoginCredentialRequest();
 		request.setUserType(type);
 		request.setLoginValue(username);
 		request.setPassword(password);
-
-		LoginCredentialResponse response;
-		try {
-			LoginCredentialService service = new LoginCredentialService(context);
-			response = (LoginCredentialResponse) service.parseResponse(request);
-
-			Bundle serviceResult = new Bundle();
-			serviceResult.putString("", username);
-			serviceResult.putString("username", username.substring(2));
-			serviceResult.putString("password", password);
-			String proposition = response.getProposition();
-
-			serviceResult.putString("proposition", proposition);
-			ret.putBundle("result", serviceResult);
-
-		} catch (Exception e) {
-			ret = logger.handleException(e, ret);
-		}
-
-		return ret;
+		return (LoginCredentialResponse) new LoginCredentialService(context).parseResponse(request);
+	}
+
+	private Bundle buildCredentialResult(String username, String password, String proposition) {
+		Bundle serviceResult = new Bundle();
+		serviceResult.putString("", username);
+		serviceResult.putString("username", username.substring(2));
+		serviceResult.putString("password", password);
+		serviceResult.putString("proposition", proposition);
+		return serviceResult;
 	}
 
 	public Bundle loadProposition(Bundle prms) {
